The settings repository can read the Asr calculation and the five manual prayer time corrections, but it offers no way to save either. Code that wants to change them has to know the preference keys and the stored format itself. Let the repository implementation save both, so that saved values read back unchanged. A set of corrections that does not have exactly five entries should be rejected. Existing reads must keep their results.

`getAsrCalculation` and `getCorrections` only read. The first falls back to `AsrCalculationEnum.AUTO` when nothing is stored, and the second builds an array of five ints from five separate string preferences, each defaulting to "0". Anything that wants to change these values must go to the preferences directly, pick the right key for each prayer and know that the numbers are held as strings. That last point is easy to get wrong: if an int were stored under one of those keys, `getString` would fail with a `ClassCastException` on the next read.

The main risk in adding a write for corrections is the order. Today the order Fajr, Dhuhr, Asr, Maghrib, Ishaa exists only as five indexed assignments, and a second copy in the writer could drift away from the first without any compile error. I therefore move the five resource ids into one private array, `correctionKeyIds`, which both directions walk. I keep resource ids there and not resolved strings, because the comment above `calculationMethodKey` says that the correction keys are looked up on each call, and that remains true. `getCorrections` still parses with `Integer.parseInt` and the "0" default, so its results and its `NumberFormatException` for bad text do not change.

Suppose a caller wants corrections of 2, 0, -3, 0 and 5. At present no method here takes that array, and with no keys stored `getCorrections` returns five zeros. With `updateCorrections`, the strings "2", "0", "-3", "0" and "5" go under the five keys, and the next `getCorrections` returns 2, 0, -3, 0, 5. All five values go through one editor and one `apply()`, so the new set reaches memory in one step. An array of four entries has no sensible mapping to prayers, so `require` throws `IllegalArgumentException` before anything is written.

For Asr, `updateAsrCalculation` stores the enum's `name`. The read side passes the stored text to `getAsrCalculationEnum` and applies `!!`, so a name which that lookup did not match would make the next read throw. The lookup probably matches on the name, but this still has to be checked for every constant, including `AUTO`, since until now `AUTO` could be returned simply because the key was absent.

Both methods are new members of the implementation and not overrides, so code that holds only the `PrayerCalculationSettingsRepository` type cannot call them until that interface declares them too. The constructor is untouched, so `ServiceProvider` and the tests that build the class from a context carry on as they do now. A test should round-trip every `AsrCalculationEnum` constant and round-trip five distinct corrections, including a negative one, so that a swapped key shows up. It should also check that a wrong-sized array throws and leaves the stored corrections as they were.

@@ -27,6 +27,18 @@
     private val calculationMethodKey: String = context.getString(R.string.prayer_time_calculation_method_pref_key)
     private val frenchCalculationMethodKey: String = context.getString(R.string.french_calculation_method_pref_key)
 
+    /**
+     * Key resources of the manual corrections, in the order used by getCorrections and
+     * updateCorrections: Fajr, Dhuhr, Asr, Maghrib, Ishaa.
+     */
+    private val correctionKeyIds = intArrayOf(
+            R.string.fajr_manual_correction_pref_key,
+            R.string.dhuhr_manual_correction_pref_key,
+            R.string.asr_manual_correction_pref_key,
+            R.string.maghrib_manual_correction_pref_key,
+            R.string.ishaa_manual_correction_pref_key,
+    )
+
     override suspend fun getCalculationMethod(): CalculationMethodEnum? {
         // Null when nothing is stored; otherwise the stored name goes through
         // getCalculationMethodEnum, whose result is returned as is.
@@ -52,17 +64,29 @@
         return asrCalculationMethod?.let { AsrCalculationEnum.getAsrCalculationEnum(it)!! } ?: AsrCalculationEnum.AUTO
     }
 
+    suspend fun updateAsrCalculation(asrCalculation: AsrCalculationEnum) {
+        sharedPreferences.edit().putString(context.getString(R.string.prayer_time_asr_calculation_pref_key), asrCalculation.name).apply()
+    }
+
     override suspend fun getCorrections(): IntArray {
         // Order is Fajr, Dhuhr, Asr, Maghrib, Ishaa. Each stored string is parsed as an int, so
         // "-3" gives -3 and a missing key gives 0. A non-numeric value makes parseInt throw
         // NumberFormatException.
-        val corrections = IntArray(5)
-        corrections[0] = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.fajr_manual_correction_pref_key), "0")!!)
-        corrections[1] = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.dhuhr_manual_correction_pref_key), "0")!!)
-        corrections[2] = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.asr_manual_correction_pref_key), "0")!!)
-        corrections[3] = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.maghrib_manual_correction_pref_key), "0")!!)
-        corrections[4] = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.ishaa_manual_correction_pref_key), "0")!!)
-        return corrections
+        return IntArray(correctionKeyIds.size) { index ->
+            Integer.parseInt(sharedPreferences.getString(context.getString(correctionKeyIds[index]), "0")!!)
+        }
+    }
+
+    suspend fun updateCorrections(corrections: IntArray) {
+        require(corrections.size == correctionKeyIds.size) {
+            "Expected ${correctionKeyIds.size} corrections but got ${corrections.size}"
+        }
+        // Stored as strings, because getCorrections reads them with getString.
+        val editor = sharedPreferences.edit()
+        correctionKeyIds.forEachIndexed { index, keyId ->
+            editor.putString(context.getString(keyId), corrections[index].toString())
+        }
+        editor.apply()
     }
 
 }
